An optimize run that is interrupted starts over from the beginning. This happens after a rotation, after the process is restored, or when only the fragment's view is rebuilt. Battery info is reloaded and every app is queued again, including ones already stopped. The last-optimize time is saved again. When only the view is rebuilt, the old queue stays and the new apps are appended to it, so the rotation and the queue no longer match.

The wanted behaviour is that a run picks up where it left off. Only the packages still waiting should be stopped. The host should still get the run's starting total once, at the end.

Today onCreateView does all the run setup every time it is called. It saves the last-optimize time, builds a new listener on the new CircleView and subscribes to the presenter. It filters the result, appends it to apps, sets count, and posts startRotate(count) on the static handler after 500 ms. Nothing about the run lives outside the view's lifetime except the fields, and those are neither saved nor cleared. Everything happens again whenever onCreateView runs.

There are two ways the screen gets rebuilt, and both go wrong. If the whole fragment is recreated, after a configuration change or a restore, the new instance starts with an empty apps list and count 0. It reloads everything, so apps that were already force-stopped go through the rotation and the stop calls a second time.

If only the view is recreated and the instance lives on, apps still holds the remaining queue. The fresh load then calls apps.addAll on top of it. Take a run of 7 apps where 3 were stopped before the view was torn down. Today apps grows to 4 + 7 = 11 entries, count becomes 7, and startRotate(7) is posted. The rotation ends with 4 stale entries still in the queue, and 3 of the apps that do get stopped were already stopped.

There is a quieter problem too. The old CircleView's listener still points at the shared apps list. If that view keeps firing onItemEnd after it is gone, it keeps removing the head of a queue that the new view now owns. A delayed start posted on the static handler for an old view can also still fire.

My plan has three parts. The first is to keep the run's state: whether it has queued its apps, whether the host has been told it is over, the starting count, and the package names still queued. That state goes into onSaveInstanceState and comes back in onCreate. The second is to tie every callback to the view it was made for, so stale views do nothing. The third is to send both the fresh start and the resume through one helper. That helper updates the grid and the center icon, then posts the delayed rotation with the number of apps still queued.

AppBatteryInfo is not something I can put in a Bundle from here. Its only member used in this code is pakName. So I save the remaining names as a string list. On restore I keep them as pending names, run the normal load and filter, and then keep only the loaded entries whose pakName is in the pending list, in the saved order. This reuses the existing load path instead of inventing a way to rebuild the model. It also means a package that was uninstalled or became filtered in between drops out of the resumed queue. count is not lowered in that case, which matches how count already behaves: it reports the starting total and is never decremented.

For stale views I use a plain int counter. onDestroyView raises it, and each view's listener, the load callback and the posted start capture its value when the view is built. Every entry point returns early when the captured value no longer matches. onDestroyView also removes the posted start Runnable from the handler.

I chose this over clearing the old CircleView's listener because nothing in this file shows that CircleView accepts a null listener. The counter only relies on code in this file. The handler stays static. Its removeCallbacks call is per Runnable, so one fragment's cleanup cannot cancel another fragment's posts.

The view-only case is now the simplest path. If the run has started and there are no pending names, apps in memory is already the queue. onCreateView skips loading and resumes straight away. Taking the same 7-app run with 3 stopped, the new view shows 4 icons and posts startRotate(4). onRotateEnd reports 7. Nothing is appended and nothing is stopped twice.

The full-recreation case works like this. onSaveInstanceState stores started true, finished false, count 7 and the 4 remaining names. onCreate restores them as pending. onCreateView loads and filters, matches those 4 names, and resumes with startRotate(4). The host then gets onOptimizeFinished(7).

A fresh run with nothing saved still behaves as before. The last-optimize time is written before loading. An empty filtered result reports 0 at once. Otherwise apps gets the filtered list, count is set, the center icon shows the first app, and the start is posted 500 ms later with that many steps.

A few edge cases need deciding. The first is when state is saved while a restored run is still waiting for its battery info: apps is empty then and the pending names are the real queue. onSaveInstanceState therefore saves the pending list if there is one, and builds the list from apps only otherwise. The second is when every app was stopped but the old view's onRotateEnd was swallowed because it had gone stale. The resume helper sees an empty queue, marks the run finished and reports count directly. The third is a run that has already reported, including the empty-result case that reported 0. On the next rebuild, onCreateView neither loads nor rotates, so the host is told only once.

The last-optimize time now has a narrower trigger. It is written only when a run actually starts fresh, meaning it has not yet queued its apps and nothing is pending. A resumed run keeps the time of its real start. A run that was recreated before its load finished has started false and no pending names, so it counts as fresh and saves the time again. That is right, because nothing was stopped yet.

The onItemStart callback also gets an empty check next to the stale check. The resumed rotation length always equals apps.size() when it is posted. But a stale or late start on an empty queue would otherwise crash on apps.get(0), and onItemEnd already guards the same way.

Several comments have to change along with this. The header paragraph and the count comment now describe a count fixed when the run first queues its apps and kept across recreation. The saveLong comment no longer says the time is recorded each time the view is created. The startRotate comment moves into the helper and says it receives the remaining length while count keeps the total.

For tests, I would pin these down: a view-only rebuild after 3 of 7 apps leaves a 4-entry queue and a startRotate(4), not 11 entries. A full recreation with a saved 4-name queue resumes those exact packages in order and still reports 7. A destroyed view's onItemEnd no longer removes anything from apps. The host receives onOptimizeFinished exactly once per run, including the 0 case.

@@ -2,9 +2,11 @@
  * Runs the optimize animation. It loads per-app battery info, drops packages that DeviceUtils
  * filters out, shows the rest in a five-column icon grid and spins the CircleView once per app.
  * The apps list works as a shared queue: the adapter draws it, and each rotation step stops the
- * package at its head and then removes that head. count is fixed when loading finishes and goes to
- * the host's OptimizeCallback when the rotation ends; it is 0 right away if filtering leaves
- * nothing.
+ * package at its head and then removes that head. count is fixed when the run first queues its
+ * apps and goes to the host's OptimizeCallback when the rotation ends; it is 0 right away if
+ * filtering leaves nothing. If the view or the whole fragment is recreated mid-run, the packages
+ * still queued and the starting count are kept, and the rotation resumes with only those packages
+ * instead of starting over.
  */
 package com.zalrazo.battery.fragment;
 
@@ -51,10 +53,27 @@
      */
     private OptimizeCallback callback;
     /**
-     * Number of apps queued when loading finished. It is not lowered as apps are removed, so the
-     * callback reports the starting total, for example 7, even though apps is empty by then.
+     * Number of apps queued when the run first started. It is not lowered as apps are removed and
+     * it survives recreation, so the callback reports the starting total, for example 7, even
+     * though apps is empty by then.
      */
     private int count;
+    /** True once the run has queued its apps and fixed count. */
+    private boolean started;
+    /** True once the host has been told the run is over. */
+    private boolean finished;
+    /**
+     * Package names still queued when the state was saved. They are matched against freshly
+     * loaded battery info and then cleared, because AppBatteryInfo itself is not saved.
+     */
+    private ArrayList<String> pendingPackages;
+    /**
+     * Raised in onDestroyView. Callbacks bound to an older view compare against it and do
+     * nothing, so a destroyed CircleView cannot keep draining the queue.
+     */
+    private int viewGeneration;
+    /** The delayed rotation start posted on handler for the current view, if any. */
+    private Runnable startRotateTask;
 
     /**
      * Static, so every instance of this fragment shares it. It only delays the start of the
@@ -81,6 +100,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventReporter.reportBatteryEvent(getActivity(), "OptimizeFragment", "show");
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(key_started, false);
+            finished = savedInstanceState.getBoolean(key_finished, false);
+            count = savedInstanceState.getInt(key_count, 0);
+            // Only a run that had queued its apps and not yet reported has anything to resume.
+            if (started && !finished) {
+                pendingPackages = savedInstanceState.getStringArrayList(key_remaining);
+                if (pendingPackages == null) pendingPackages = new ArrayList<>();
+            }
+        }
 
     }
 
@@ -109,12 +138,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Records the current time as the last optimize time each time the view is created, before
-        // any app has been stopped.
-        DeviceUtils.saveLong(key_last_optimize_time, System.currentTimeMillis(), getContext());
+        // Callbacks created for this view only act while it is still the current one.
+        final int generation = viewGeneration;
         circleView.setOnRotateEndListener(new CircleView.OnRotateEndListener() {
             @Override
             public void onItemStart(int pos) {
+                if (generation != viewGeneration || apps.size() == 0) return;
                 // The center icon shows whichever app is at the head of the queue, which is the
                 // app onItemEnd stops next.
                 centerIcon.setImageDrawable(DeviceUtils.getAppIconOrDefault(getActivity(), apps.get(0).pakName));
@@ -126,8 +155,9 @@
 
             @Override
             public void onItemEnd(int stage) {
-                // Guards the head access below when the queue is already empty.
-                if (apps.size() == 0) return;
+                // Ignores a stale view, and guards the head access below when the queue is
+                // already empty.
+                if (generation != viewGeneration || apps.size() == 0) return;
                 // The package name is read before the removal below, so the background task stops
                 // this app and not the next one.
                 String pkg = apps.get(0).pakName;
@@ -163,30 +193,58 @@
 
             @Override
             public void onRotateEnd() {
+                if (generation != viewGeneration) return;
+                finished = true;
                 callback.onOptimizeFinished(count);
             }
         });
+
+        if (finished) {
+            // The host has already been told the run is over, so nothing is loaded or rotated.
+            return v;
+        }
+        if (started && pendingPackages == null) {
+            // Only the view was recreated: apps still holds the remaining queue in memory.
+            resumeQueue(generation);
+            return v;
+        }
+        if (pendingPackages == null) {
+            // Records the current time as the last optimize time when a fresh run starts, before
+            // any app has been stopped. A resumed run keeps the time of its start.
+            DeviceUtils.saveLong(key_last_optimize_time, System.currentTimeMillis(), getContext());
+        }
 
         AppBatteryPresenter presenter = new AppBatteryPresenter(getContext());
         presenter.setMinPercent(0);
-        // The filtered list is collected once, and apps is filled only in the non-empty branch.
+        // The filtered list is collected once. A fresh run fills apps only in the non-empty
+        // branch; a resumed run keeps only the saved packages, in their saved order.
         presenter.loadAppBatteryInfo().subscribe(aps->{
+            // A result for a destroyed view is dropped; the current view loads on its own.
+            if (generation != viewGeneration) return;
             List<AppBatteryInfo> final_apps= com.annimon.stream.Stream.of(aps)
                     .filter(appBatteryInfo -> !DeviceUtils.isAppFiltered(getContext(), appBatteryInfo.pakName))
                     .collect(com.annimon.stream.Collectors.toList())
             ;
 
+            if (pendingPackages != null) {
+                List<AppBatteryInfo> resumed = keepPending(final_apps);
+                pendingPackages = null;
+                apps.clear();
+                apps.addAll(resumed);
+                resumeQueue(generation);
+                return;
+            }
+
             // An empty result skips the rotation entirely and reports 0 optimized apps.
             if (final_apps==null||final_apps.size()==0){
+                finished = true;
                 callback.onOptimizeFinished(0);
             }else{
-                centerIcon.setImageDrawable(DeviceUtils.getAppIconOrDefault(getActivity(), final_apps.get(0).pakName));
+                apps.clear();
                 apps.addAll(final_apps);
-                adapter.notifyDataSetChanged();
                 count=final_apps.size();
-                // startRotate receives the queue length, for example 4 for four apps. It is posted
-                // 500 ms after the grid was told about the new data.
-                handler.postDelayed(()->circleView.startRotate(count),500);
+                started = true;
+                resumeQueue(generation);
             }
 
         });
@@ -209,9 +267,85 @@
     }
 
     /**
+     * Shows the current queue and posts the rotation for it. An empty queue ends the run at once
+     * and reports the starting count.
+     */
+    private void resumeQueue(final int generation) {
+        adapter.notifyDataSetChanged();
+        if (apps.size() == 0) {
+            finished = true;
+            callback.onOptimizeFinished(count);
+            return;
+        }
+        centerIcon.setImageDrawable(DeviceUtils.getAppIconOrDefault(getActivity(), apps.get(0).pakName));
+        // startRotate receives the remaining queue length, for example 4 for four apps still
+        // queued, while count keeps the starting total. It is posted 500 ms after the grid was
+        // told about the data.
+        final int remaining = apps.size();
+        startRotateTask = () -> {
+            if (generation == viewGeneration) circleView.startRotate(remaining);
+        };
+        handler.postDelayed(startRotateTask, 500);
+    }
+
+    /**
+     * Keeps the loaded entries whose package is still pending, in the saved order. Packages that
+     * are no longer loaded or are now filtered out drop out.
+     */
+    private List<AppBatteryInfo> keepPending(List<AppBatteryInfo> loaded) {
+        List<AppBatteryInfo> kept = new ArrayList<>();
+        for (String pkg : pendingPackages) {
+            for (AppBatteryInfo info : loaded) {
+                if (pkg.equals(info.pakName)) {
+                    kept.add(info);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(key_started, started);
+        outState.putBoolean(key_finished, finished);
+        outState.putInt(key_count, count);
+        // While a restored queue still waits for its battery info, apps is empty and the pending
+        // names are the queue.
+        ArrayList<String> remaining = pendingPackages;
+        if (remaining == null) {
+            remaining = new ArrayList<>();
+            for (AppBatteryInfo info : apps) {
+                remaining.add(info.pakName);
+            }
+        }
+        outState.putStringArrayList(key_remaining, remaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every callback bound to this view becomes stale; the next view resumes the queue.
+        viewGeneration++;
+        if (startRotateTask != null) {
+            handler.removeCallbacks(startRotateTask);
+            startRotateTask = null;
+        }
+    }
+
+    /**
      * Preference key for the timestamp saved in onCreateView.
      */
     private final static String key_last_optimize_time = "last_optimize_time_key";
+
+    /**
+     * Saved state keys for resuming an interrupted run.
+     */
+    private final static String key_started = "optimize_started_key";
+    private final static String key_finished = "optimize_finished_key";
+    private final static String key_count = "optimize_count_key";
+    private final static String key_remaining = "optimize_remaining_key";
 
     /**
      * Grid adapter over the fragment's apps list. It also keeps every icon view it inflates, so
